When the data for an income detail item cannot be unpacked from a Parcel, the exception does not say which of the item's lists failed. An existing instance being refilled is also left with some new values and some old ones. A failed read should raise the platform's bad-parcel exception, naming the list and keeping the original cause, and leave the instance untouched. Successful reads and the Parcel layout must not change.

Both read paths, readFromParcel and the Parcel constructor, pull the two strings and then three lists, assigning each field as soon as its value arrives. Two of those lists are built through the CREATOR of another bean, so a RuntimeException thrown while an element is being rebuilt passes straight through. It says nothing about this item or which list was being read. IncomeDetailBean builds its orderList through this class's CREATOR, so such a failure surfaces inside a nested read, where that missing context hurts most.

The immediate assignment is a second problem for readFromParcel, which works on an instance that may already hold data. Suppose the instance has distance "1.2km" and totalIncome "8.50", and the Parcel carries "3.0km", "12.00", good price entries and order numbers, then a delivery entry whose creator throws IllegalStateException. Today the caller gets that bare exception, and the instance has the new distance, income, prices and order numbers beside the old orderInfoRespList. With the new lines all five fields keep their old values, and the caller gets a BadParcelableException reading "Cannot read orderInfoRespList of OrderIncomeDetailItemBean", with the IllegalStateException as its cause. If the delivery entry is sound, both versions give "3.0km", "12.00" and the same three lists.

I put the reading into one private method, readFields, that both paths call. Having the constructor call readFromParcel would be shorter, but that method is public and overridable, and a subclass override would then run before its own fields are set up. Repeating the handling in both places would leave two sequences to keep in step, which the constructor's comment already warns about. That comment has to change, since the sequence now lives in readFields and must match only writeToParcel.

I choose BadParcelableException because code that already catches it for broken parcels keeps working, whereas a generic IllegalStateException would slip past such a handler. The difference a caller can notice is that other runtime exceptions from the list reads now arrive as the cause instead of directly. I attach the cause with initCause, because the constructor taking both a message and a cause is probably not available on every platform level the app supports. The two strings are read before the try block: they involve no element creator, and a null Parcel still fails with a plain NullPointerException. Errors such as OutOfMemoryError are not caught either. After a failure the Parcel's read position stays wherever the failing read left it, as today, so the caller should not go on reading from it.

A test should round-trip a filled item and one with null lists through both paths, confirming equal values and null staying null. It should then make a list read throw, and check the list name in the message, the cause, and that every field of a previously filled instance is unchanged. Making each of the three lists fail in turn pins down that the name follows the read in progress.

@@ -8,6 +8,7 @@
  */
 package com.jalrebex.waimai.staffnew.ui.earning.income.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,13 +73,35 @@
      * and a list written as null comes back as null.
      */
     public void readFromParcel(Parcel in) {
-        distance = in.readString();
-        totalIncome = in.readString();
-        priceList = in.createTypedArrayList(EarningsPriceBean.CREATOR);
-        // The order numbers are a plain string list, read between the two typed lists exactly
-        // where writeToParcel put them.
-        orderSnList = in.createStringArrayList();
-        orderInfoRespList = in.createTypedArrayList(OrderIncomeDeliveryInfoBean.CREATOR);
+        readFields(in);
+    }
+
+    /**
+     * Sets the fields only after every read has succeeded. If a list cannot be read, the instance
+     * stays as it was and the BadParcelableException names that list and carries the cause.
+     */
+    private void readFields(Parcel in) {
+        String newDistance = in.readString();
+        String newTotalIncome = in.readString();
+        String listName = "priceList";
+        try {
+            List<EarningsPriceBean> newPriceList = in.createTypedArrayList(EarningsPriceBean.CREATOR);
+            // The order numbers are a plain string list, read between the two typed lists exactly
+            // where writeToParcel put them.
+            listName = "orderSnList";
+            List<String> newOrderSnList = in.createStringArrayList();
+            listName = "orderInfoRespList";
+            orderInfoRespList = in.createTypedArrayList(OrderIncomeDeliveryInfoBean.CREATOR);
+            distance = newDistance;
+            totalIncome = newTotalIncome;
+            priceList = newPriceList;
+            orderSnList = newOrderSnList;
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read " + listName + " of OrderIncomeDetailItemBean");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void setDistance(String distance) {
@@ -113,15 +136,11 @@
     }
 
     /**
-     * Uses the same read sequence as readFromParcel, so a new field must be added at the same
-     * position in both methods and in writeToParcel.
+     * Shares its read sequence with readFromParcel through readFields, so a new field must be
+     * added at the same position there and in writeToParcel.
      */
     protected OrderIncomeDetailItemBean(Parcel in) {
-        this.distance = in.readString();
-        this.totalIncome = in.readString();
-        this.priceList = in.createTypedArrayList(EarningsPriceBean.CREATOR);
-        this.orderSnList = in.createStringArrayList();
-        this.orderInfoRespList = in.createTypedArrayList(OrderIncomeDeliveryInfoBean.CREATOR);
+        readFields(in);
     }
 
     /**
